Debug traffic for live playback can only be chosen before the media starts. Turning debugTrafficEnabled on during playback starts nothing, and turning it off leaves the debug settings being collected, even after playback stops. We want the switch to work at any moment. Once playback has started, a change should take effect at once and be logged, also while paused. Set earlier, it should wait for the start. After switching off, regular live status handling should take over again without waiting for a pause and resume. Stopping must always end debug collection, and must never end that of a playback started right afterwards.

Today debugTrafficEnabled is a plain internal var, and WLiveProvider itself consults it at two moments only. debugTraffic() reads it when onStart calls it, and onStop reads it again to decide whether debugTrafficJob needs cancelling. Nothing reacts to the assignment itself, so for the debug job the value matters only if it happens to be right at those two points. Testing a change of traffic conditions during a live therefore means restarting playback.

The two reads can also disagree, which is worse than a missing convenience. If the flag is true at onStart, debugTraffic() launches a collector on DebugSettings.debugLiveTrafficStatusFlow. If the flag is then set to false, onStop skips its last block and nobody cancels the job. It is not a child of scopeJob either, so cancelScope() does not reach it. The collector lives as long as coroutineScope does and keeps its reference to the provider.

Take the sequence onStart with the flag false, then debugTrafficEnabled = true, then onStop(true). Under the present code debugTrafficJob is null throughout, because the assignment launches nothing, and onStop calls cancelAndJoin on null. Under the new code the assignment sees that playback has started, launches the collector and stores it in debugTrafficJob. onStop(true) then cancels that job and sets the field back to null.

Now the opposite sequence: the flag is true at onStart, then becomes false, then onStop(true) arrives. At present the job is active after the assignment and still active after the stop. With the change it is cancelled by the assignment, and the cancellation in onStop finds null and does nothing. Both orders end with no debug collector, which is the property I care about most.

The natural place for the reaction is a setter on the existing property. A separate pair of enable and disable functions would also work, but then the flag could still be assigned directly with no effect, and the awkwardness would remain next to its cure. LiveStatusLogCollector reads provider.debugTrafficEnabled, so the property has to keep its name and its Boolean type anyway. With a setter, existing reads and assignments compile as before.

The setter must not launch anything too early. A provider is configured before its media starts, and an assignment made then has always meant that collection begins in onStart. I therefore need to know whether playback has started, and playbackStarted records that: onStart sets it just before debugTraffic(), and onStop clears it for both values of playbackFinished. I cannot derive this from debugTrafficJob, because that is null both before the start and during a playback with debug traffic off.

Pausing deserves a deliberate decision. The existing comment says that pause leaves the debug job running and only onStop cancels it. I keep the first half, so playbackStarted stays true across a pause, and switching the flag on while paused launches the collector straight away. The second half stops being true, because switching off now cancels the job too, so the comment moves to debugTrafficJob and says so.

Switching off needs more than cancelling the debug job. LiveStatusLogCollector checks the flag for each status it receives and does part of its work only when debug traffic is off. A status that arrived during debugging has therefore probably been handled only in part, and a live can go a long time without another one. If I only cancelled, that part would stay undone until the next status or until a pause and resume.

So after cancelling, I call collectLiveStatus() again, which is what the file header describes onResume as doing. If statusFlow replays its latest value to a new collector, that value passes through the regular handling with the flag already false. Whether it replays is something to confirm in LiveStatusMonitor. If it does not, the regular handling simply begins with the next status. Asking the monitor for an update() instead looks tempting, but an update that finds the same status may well emit nothing. The error flow is collected afresh as well, because both collectors share one parent job, and a replayed error could arrive a second time just as it can after a resume.

That second collection must not happen while paused, or switching off would quietly undo onPause. onPause cancels scopeJob, and collectLiveStatus() is what puts a fresh job in its place, so scopeJob.isActive already tells me whether collectors should be running. I wrap it as isCollecting instead of keeping another flag in step with the lifecycle. The initial Job() is active before any start, but the setter tests playbackStarted first, so that case never reaches isCollecting. When playback is paused, the next onResume collects again and the regular handling picks up there.

The way onStop cancels the job is a trap of its own. It launches a coroutine whose body reads debugTrafficJob only when it eventually runs. If onStop is followed directly by onStart with the flag true, onStart can store a new job before that coroutine runs, and the coroutine then cancels the new job while the old one is never cancelled. Joining gains nothing here, since no code follows cancelAndJoin() in that coroutine. A plain cancel() in the callback hits exactly the job that belongs to the stopping playback, and the cancelAndJoin import is no longer needed.

debugTraffic() itself also overwrites debugTrafficJob without looking at the old value, so two onStart calls with no stop between them would leave the first collector running with no reference to it. I let it call cancelDebugTraffic() before it launches. That helper cancels the job and sets the field to null, and the setter and onStop use it too, so there is a single way in which the job ends. Assigning the value that the flag already has returns early, which means that setting true twice neither restarts the debug collector nor writes a second log entry.

As for threads, the setter touches the same fields as the lifecycle callbacks, and the debug collector runs on Dispatchers.Main. I document that the property is meant to be set on the main thread instead of adding locks. When that holds, the cancelled collector cannot be in the middle of a delivery during the assignment, so no debug value lands after the switch. The callers that set it are probably on the main thread already, but that is worth checking. A real change of the flag also writes one log entry, in keeping with the logging that onStop does.

Tests should use a test main dispatcher and count the subscribers of the debug flow. They should pin down that assigning true before onStart yields no subscriber until the start, that assigning true during playback or a pause yields exactly one, and that assigning false yields none. They should also check that switching off while paused leaves the status flow uncollected until onResume, that a stop after switching off leaves nothing running, and that onStop followed immediately by onStart with the flag true ends with one live collector.

@@ -2,8 +2,9 @@
  * Connects PrismPlayer's live lifecycle callbacks to a LiveStatusMonitor. onStart seeds the status
  * from the media, starts the monitor and collects its status and error flows on the main
  * dispatcher under one replaceable parent job; onPause cancels that job and onResume collects
- * again. The current status is kept in the player's attributes, and an optional debug job feeds
- * traffic settings.
+ * again. The current status is kept in the player's attributes. An optional debug job feeds
+ * traffic settings; it can be switched on and off during playback, and switching it off hands
+ * over to the regular status handling again.
  */
 package co.valmetro.evlera.ui.playback.common.prismplayer.feature
 
@@ -17,7 +18,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import co.valmetro.evlera.base.android.util.Logger as Logger3
 
@@ -46,7 +46,22 @@
 
     private fun cancelScope() = scopeJob.cancel()
 
+    // Pause and stop cancel scopeJob and only collectLiveStatus replaces it, so once playback has
+    // started, an active job means that the status collectors are meant to be running.
+    private val isCollecting: Boolean
+        get() = scopeJob.isActive
+
+    /**
+     * Collects the debug traffic settings. Not a child of scopeJob, so pause and cancelScope leave
+     * it running; switching debugTrafficEnabled off or stopping playback cancels it.
+     */
     private var debugTrafficJob: Job? = null
+
+    /**
+     * True from onStart until onStop, pauses included. debugTrafficEnabled may be set before the
+     * media starts, and no debug settings are collected until then.
+     */
+    private var playbackStarted = false
 
     /**
      * Defaults to currentStatus, or ENDED when that is null, and stores it under the player's
@@ -69,16 +84,50 @@
         }
     }
 
+    /**
+     * Whether the debug traffic settings are collected. Set before onStart, it takes effect when
+     * playback starts; set later, it takes effect at once, also while paused. Like the lifecycle
+     * callbacks, it is meant to be set on the main thread.
+     */
     internal var debugTrafficEnabled = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            logger.log("debugTrafficEnabled: $value")
+
+            if (playbackStarted) {
+                switchDebugTraffic()
+            }
+        }
+
+    private fun switchDebugTraffic() {
+        if (debugTrafficEnabled) {
+            debugTraffic()
+        } else {
+            cancelDebugTraffic()
+            // The status collector checks debugTrafficEnabled for each status, so collect afresh
+            // to let the latest one through the regular handling. When paused, onResume does it.
+            if (isCollecting) {
+                collectLiveStatus()
+            }
+        }
+    }
 
     private fun debugTraffic() {
+        // Cancelling first means that a restart never leaves two collectors on the debug flow.
+        cancelDebugTraffic()
         if (debugTrafficEnabled) {
-            // Not a child of scopeJob, so pause and cancelScope leave it running; only onStop
-            // cancels it.
             debugTrafficJob = coroutineScope.launch(Dispatchers.Main) {
                 DebugSettings.debugLiveTrafficStatusFlow.collect(DebugTrafficCollector(this@WLiveProvider))
             }
         }
+    }
+
+    private fun cancelDebugTraffic() {
+        debugTrafficJob?.cancel()
+        debugTrafficJob = null
     }
 
     fun clear() {
@@ -111,6 +160,8 @@
         setCurrentLiveStatus()
         statusMonitor.start(media)
         collectLiveStatus()
+        // From here on, a change of debugTrafficEnabled is applied at once.
+        playbackStarted = true
         debugTraffic()
     }
 
@@ -118,6 +169,7 @@
         super.onStop(playbackFinished)
         logger.log("onStop(), playbackFinished: $playbackFinished")
 
+        playbackStarted = false
         statusMonitor.stop(playbackFinished)
         cancelScope()
 
@@ -126,12 +178,9 @@
             setCurrentLiveStatus(LiveStatus.ENDED)
         }
 
-        if (debugTrafficEnabled) {
-            // cancelAndJoin suspends, so it runs in a new coroutine on the provider's scope.
-            coroutineScope.launch {
-                debugTrafficJob?.cancelAndJoin()
-            }
-        }
+        // Cancelled right here, not in a new coroutine: that could run after a following onStart
+        // and cancel the job which that start has launched.
+        cancelDebugTraffic()
     }
 
     override fun update() {
